A meeting entry can carry a file, but the record offers only a raw path. A screen that wants to show the attachment has to work out the file's name, whether it is a picture and whether to open it from the device or from the server. An entry with a file and no text has nothing readable to show. The record should answer these questions itself, so that every screen agrees. The file's web address should also stop containing a doubled slash when the stored path begins with one. Deleting files must keep working as it does now.

The record holds its attachment as a single string, mFilePath, and that string is used in two different ways. getFileUrl appends it to the API host, while deleteFile opens it as a path on the local filesystem. Which reading is right depends on mType: the comment in deleteFile says that only messages of type 1 have a local file to remove. That rule sits inside the delete routine, so code that wants to show the file cannot ask about it and has to repeat it or guess.

The need is real on the calling side. ShowImageDialog fetches both getFilePath and getFileUrl from the same record, so it holds two candidate locations and probably decides between them itself. Any other screen that opens an attachment would have to make the same decision, and two such decisions can easily drift apart. The record already has the path and the type, so it is the natural place for the answer.

There is also a smaller fault in getFileUrl. It always puts a slash between host and path, and its own comment admits that a path starting with a slash ends up with two. With host "h" and path "/files/Photo.JPG" the present result is "h//files/Photo.JPG". Some servers tolerate that and some do not, and since the new location answer falls back on this address, I want it to be sound first.

I strip leading slashes from the path just before joining, so the example becomes "h/files/Photo.JPG", while "files/a.pdf" still gives "h/files/a.pdf". I leave mFilePath itself alone, because for a local file the leading slash is what makes the path absolute, and getFilePath has to keep returning exactly what was stored. Normalising in setFilePath would be shorter, but it would break deleteFile for absolute paths.

The host side stays as it is. If the configured host ends in a slash, the address still has a doubled slash there; that belongs to the setting and not to the record. A null path still produces the text "null" after the host, and an empty path still produces the host and a slash, so getFileUrl differs only for paths with a leading slash. The new location method does not pass on those two odd results, since it returns an empty string when there is no file name.

For the descriptive part I derive the name and the extension when the path is set and keep them in two fields next to it. mFilePath is written in Clear and in setFilePath, so both have to keep the derived values in step: Clear empties them and setFilePath recomputes them. Deriving them on each call would also work, but a list binding many rows would probably ask repeatedly, and holding them as never-null strings lets the other methods skip null handling.

The name is whatever follows the last slash. "/files/Photo.JPG" gives "Photo.JPG", a path without any slash is its own name, and null or a path ending in a slash gives an empty name, which means there is no file. I do not cut at a question mark or decode percent signs, because both characters are legal in a local file name and nothing in the record says that the path is an encoded address.

The extension is the part after the last dot, in lower case, so "Photo.JPG" yields "jpg". A name that begins with its only dot, such as ".nomedia", and one that ends in a dot both yield an empty extension. I lower-case with Locale.ROOT on purpose: under a Turkish default locale "GIF" would turn into a string with a dotless i and would not match "gif".

Whether the file is a picture is then a lookup of that extension in a short fixed list of common image formats. Opening the file and reading its first bytes would be more reliable, but that cannot work for an attachment that still lives on the server, and it would put disk reads behind a simple question. I also avoid basing the answer on mType, because the only meaning these lines give to a type value is the local-file rule for type 1.

For the location I move the type 1 rule into getLocalFile, which returns a File for such an entry and null otherwise. getFileLocation uses it: if the local file is really there it returns the stored path, and if not it returns the address from getFileUrl. So a type 1 entry with "/tmp/scan.pdf" gives "/tmp/scan.pdf" while the file exists and "h/tmp/scan.pdf" once it is gone. That second address may well lead nowhere on the server, but it is the only other candidate the record has, and the same one getFileUrl offers today apart from the slash. An entry of any other type always gets the address. I compute this on every call because the type may be set after the path and the file may vanish at any moment.

deleteFile then asks getLocalFile as well, so showing and deleting can never disagree about which entries are local. A null path and a type other than 1 still lead to no deletion. An empty path is now turned away before a File is created, whereas today it creates one that does not exist, so the outcome is the same. I keep the exists check there and do not tighten it to isFile, since that would change what gets removed. The throws clause stays too, because callers probably wrap the call in a try block that needs it.

An entry with a file and an empty message has nothing to put on a row. getDisplayText returns the message with its tags stripped and the surrounding whitespace trimmed, and falls back to the file name when nothing is left. A message of "<b>Plan</b>" should read "Plan", assuming clearHtmlTags does what its name says, and an empty message with "/files/Photo.JPG" reads "Photo.JPG". With neither text nor file the result is an empty string. getMsg keeps returning the raw message for anyone who wants the markup.

I considered letting the upper-case search text include the file name as well, since that would make attachments findable. That text is probably written to a local table and compared with rows saved earlier, so changing it would leave old and new rows inconsistent until everything is rebuilt. It deserves its own decision, and I leave searching and ordering out of this.

A test should pin the address for a path with no leading slash, with one and with several, and check that getFilePath still returns the stored string each time. It should cover names and extensions for null, a trailing slash, a leading dot and upper-case letters, and confirm that Clear empties them. With a temporary file it should check that a type 1 entry gives the local path, that deleteFile removes the file, and that the location then switches to the address. The same file on an entry of another type should survive deleteFile. The address cases need AuxManager to supply a host, so they probably belong in an instrumented test or need that singleton prepared first.

@@ -3,7 +3,8 @@
  * internal id, author, type, two dates, message text, file path and trash value. Both constructors
  * run Clear first, which sets the three ids to -1 and everything else to zero or empty. getFileUrl
  * joins the path to the API host taken from AuxManager, deleteFile removes a local file, and the
- * search and order helpers turn the message into upper-case text.
+ * search and order helpers turn the message into upper-case text. The record also describes its
+ * attached file: name, extension, whether it is a picture, and where it can be opened from.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -11,8 +12,18 @@
 import com.dranomex.cemat_russia.utils.AuxManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ManagerMeetExt {
+    // only messages of this type have a file on the local filesystem
+    private static final long TYPE_LOCAL_FILE = 1L;
+
+    // lower-case extensions of the files that are shown as pictures
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     private long mApiMeetExtId;
     private long mInternalMeetExtId;
     private long mInternalMeetId;
@@ -23,6 +34,9 @@
     private long mDateCheck;
     private String mMsg;
     private String mFilePath;
+    // both are derived from mFilePath and are never null
+    private String mFileName;
+    private String mFileExtension;
     private long mTrash;
 
     public ManagerMeetExt() {
@@ -46,6 +60,8 @@
         mDateCheck = 0;
         mMsg = "";
         mFilePath = "";
+        mFileName = "";
+        mFileExtension = "";
         mTrash = 0;
         mAuthorId = 0;
     }
@@ -106,23 +122,77 @@
         mMsg = pMsg;
     }
 
+    /**
+     * Text to show for the entry: the message without HTML tags, or the file name when the message
+     * has no text of its own. Empty when there is neither.
+     */
+    public String getDisplayText() {
+        if (mMsg != null) {
+            String resultText = SystemUtils.clearHtmlTags(mMsg).trim();
+            if (resultText.length() > 0) {
+                return resultText;
+            }
+        }
+        return mFileName;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
 
     /**
      * Joins the API host from the AuxManager singleton and the stored path with one slash: host
-     * "h" and path "files/a.pdf" give "h/files/a.pdf". A path that already starts with a slash
-     * ends up with two.
+     * "h" and path "files/a.pdf" give "h/files/a.pdf". Slashes at the start of the path are left
+     * out of the address, so "/files/a.pdf" gives the same result.
      */
     public String getFileUrl() {
         String base = AuxManager.getInstance(null).getApiHost();
-        String res = base + "/" + mFilePath;
+        String path = mFilePath;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String res = base + "/" + path;
         return res;
     }
 
     public void setFilePath(String pFilePath) {
         mFilePath = pFilePath;
+        mFileName = extractFileName(pFilePath);
+        mFileExtension = extractFileExtension(mFileName);
+    }
+
+    public boolean hasFile() {
+        return mFileName.length() > 0;
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Lower-case extension without the dot, empty when the file name has none.
+     */
+    public String getFileExtension() {
+        return mFileExtension;
+    }
+
+    public boolean isImageFile() {
+        return IMAGE_EXTENSIONS.contains(mFileExtension);
+    }
+
+    /**
+     * Where the file can be opened from: the stored path while the local file exists, otherwise
+     * the address on the API host. Empty when the entry has no file.
+     */
+    public String getFileLocation() {
+        if (!hasFile()) {
+            return "";
+        }
+        File localFile = getLocalFile();
+        if (localFile != null && localFile.isFile()) {
+            return mFilePath;
+        }
+        return getFileUrl();
     }
 
     public long getTrash() {
@@ -142,6 +212,22 @@
     }
 
     public void activate() {
+    }
+
+    private static String extractFileName(String pFilePath) {
+        if (pFilePath == null) {
+            return "";
+        }
+        return pFilePath.substring(pFilePath.lastIndexOf('/') + 1);
+    }
+
+    private static String extractFileExtension(String pFileName) {
+        int dot = pFileName.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        if (dot <= 0) {
+            return "";
+        }
+        return pFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,19 +254,27 @@
     }
 
     /**
-     * A null path returns at once; otherwise the same mFilePath that getFileUrl appends to the API
-     * host is opened here as a local filesystem path, and removed only if it exists.
+     * The same mFilePath that getFileUrl appends to the API host, taken as a local filesystem
+     * path. Null when the path is missing or the type has no local file; the returned file does
+     * not have to exist.
+     */
+    public File getLocalFile() {
+        if (mFilePath == null || mFilePath.length() == 0) {
+            return null;
+        }
+        if (mType != TYPE_LOCAL_FILE) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
+    /**
+     * Removes the file given by getLocalFile, if there is one and it exists.
      */
     public void deleteFile() throws Exception {
-        if (this.mFilePath == null) {
-            return;
-        }
-        // only messages of type 1 have a local file to remove
-        if (this.mType == 1L) {
-            File fileExt = new File(this.mFilePath);
-            if (fileExt.exists()) {
-                fileExt.delete();
-            }
+        File fileExt = getLocalFile();
+        if (fileExt != null && fileExt.exists()) {
+            fileExt.delete();
         }
     }
 }
